The loading screen always starts over from zero when the activity is recreated, for example when the device is rotated. The progress bar drops back to empty and the start button is hidden again for a full ten seconds, even if the user had nearly finished waiting. The screen should pick up where it left off: the bar should keep its level, and the button should appear after only the time that is left. If loading had already finished, the button and the loading text should show at once. A first launch should behave as it does today.

Today `mProgressStatut` starts at 0 as a field initialiser, and nothing saves it. In `onCreate` a worker thread raises it from there to 100 in steps of 100 ms. Separately, a `Handler.postDelayed` with a fixed 10000 ms shows the `start` button. When the system recreates the activity, which is probably what a rotation does here since nothing in this class handles configuration changes itself, the new instance begins again at 0. Both timers restart from scratch, so a user who rotates at 9 seconds waits another 10.

The fix follows the usual Activity lifecycle. I add an `onSaveInstanceState` override that puts `mProgressStatut` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and set the bar to that value right away. The worker loop already runs `while (mProgressStatut < 100)`, so it resumes from whatever value the field holds and needs no change. The only other piece that needs changing is the fixed 10000 on the button. I replace it with a remaining delay of `(100 - mProgressStatut) * 100L` ms, which matches the 100 ms per step the loop sleeps.

I could have worked out the delay from elapsed wall-clock time, or saved the time the screen first opened. But the progress value is already the screen's own measure of how far loading has got, and the bar shows it. Deriving the delay from it keeps the bar and the button in step, which the existing comments say they are meant to be. Saving a timestamp would need a second value to store, and it would drift from the bar anyway.

Where the delay is computed matters. The worker thread increments `mProgressStatut` before its first sleep, so by the time execution reaches the `postDelayed` call the field may already be 1 or more. I therefore compute `startDelay` as a final local right after restoring, before the thread is started, and pass it to `postDelayed` later. That local is final, so the anonymous classes could capture it if needed.

Edge cases. If the saved value is 100, the loop body never runs, and the thread goes straight to posting the loading text as visible. The delay works out to 0 ms, so the button appears at once, which is the state the user left. I clamp the restored value to 0..100 with `Math.max`/`Math.min`. The bundle is only written by this class, but a value outside the range would give a negative delay or a loop that never starts from a sane point, and clamping costs nothing. The field is read on the UI thread in `onSaveInstanceState` while the worker writes it without synchronisation. At worst the saved value is a step behind, which only makes the resumed wait 100 ms longer, so I leave the field as it is.

The thread of the destroyed instance probably keeps running to the end and posting updates to its own old views. That already happens today and is harmless, and it is not what this task is about, so I leave it. The interstitial is requested anew in each `onCreate` as before, and the click listener and the ad flow are untouched.

Examples. On a first launch `savedInstanceState` is null, so `mProgressStatut` is 0 and `startDelay` is (100 − 0) × 100 = 10000 ms, exactly the value today. If the activity is recreated with 40 saved, today the bar shows 0 and the button waits 10000 ms. With the new lines the bar shows 40 at once, the loop runs the 60 remaining steps, and the button appears after (100 − 40) × 100 = 6000 ms. A saved 100 gives a full bar and a delay of 0.

I update the comments that mention the fixed 10 s and 10000 ms so they describe the remaining-steps delay, and I document on the field that it survives recreation. A test should launch the activity, recreate it with a known saved progress, and check three things: the bar's progress equals that value right after `onCreate`, the button becomes visible after about (100 − value) × 100 ms, and a saved 100 shows the button with no delay.

@@ -26,7 +26,13 @@
     private ProgressBar mProgressBar;
     private TextView mLoadingText;
     /**
-     * Counts from 0 to 100; the worker thread raises it and the posted UI updates read it.
+     * Key under which the loading progress is kept when the activity is recreated.
+     */
+    private static final String STATE_PROGRESS = "progress_statut";
+    /**
+     * Counts from 0 to 100; the worker thread raises it and the posted UI updates read it. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity resumes
+     * loading where the previous one stopped.
      */
     private int mProgressStatut = 0;
     /**
@@ -54,9 +60,19 @@
         requestNewInterstitial();
         this.mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.mLoadingText = (TextView) findViewById(R.id.textView);
-        // The worker thread takes 100 steps of 100 ms, so the bar fills in about 10 s, in step
-        // with the 10000 ms delay on the start button. Widget updates are posted because views may
-        // only be touched on the UI thread.
+        if (savedInstanceState != null) {
+            // Resume from the saved progress, kept within 0..100 so the loop and the delay below
+            // stay in range.
+            this.mProgressStatut = Math.max(0, Math.min(100,
+                    savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            this.mProgressBar.setProgress(this.mProgressStatut);
+        }
+        // Each remaining step takes 100 ms. The delay is worked out before the worker thread
+        // starts, because the thread raises mProgressStatut straight away.
+        final long startDelay = (100 - this.mProgressStatut) * 100L;
+        // The worker thread takes one step of 100 ms per remaining percent, so from 0 the bar fills
+        // in about 10 s, in step with the startDelay on the start button. Widget updates are posted
+        // because views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -82,15 +98,16 @@
 
         this.start = (Button) findViewById(R.id.btn);
 
-        // The start button becomes visible after 10000 ms. Its click listener is attached at once
-        // below, so it works as soon as it appears.
+        // The start button becomes visible after startDelay ms: 10000 ms on a fresh start, less
+        // when resuming, and at once if loading had already finished. Its click listener is
+        // attached at once below, so it works as soon as it appears.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 start.setVisibility(View.VISIBLE);
             }
-        }, 10000);
+        }, startDelay);
 
 
         this.start.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +123,12 @@
         });
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.mProgressStatut);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.mInterstitialAd.loadAd(adRequest);
